The start command prints the launcher screen right after the activity is set up and the main looper is idled once. The app loads its data from the transit API stand-in, and that data probably arrives later, on background threads. The printout can then show the screen before any data is there. The command should wait until the screen has settled, within a bounded time, and then print it.

Today `start()` builds the launcher activity with `setup()` and calls `shadowOf(Looper.getMainLooper()).idle()` once. It then walks the decor view, and the latest dialog if one shows, and prints every visible non-empty `TextView`. One `idle()` only runs what is queued on the main looper at that moment. The class comment says the app loads its data from the transit API stand-in that `TransitApiServer.start()` launches. Such requests probably run on real background threads, and their results are posted back to the main looper after they complete. Anything posted after that single idle is never run, so it never reaches the screen before `print` walks it. Suppose a response lands a few hundred milliseconds after setup. The current code then prints only what the layout showed before the data came in, such as a loading state or an empty list, and it misses any error dialog that result would raise. The README's start command is meant to show what the app shows, so that output is wrong.

A fixed `Thread.sleep` before the idle would be the obvious patch, but any fixed pause is either too short on a slow machine or wasted time on a fast one. I'd rather keep idling and look at the result. The texts the walk collects are already the thing being reported, so I use them as the signal. I idle, take a snapshot of the screen texts, sleep a short interval, and repeat. I stop once the snapshot has been unchanged for `SETTLE_CHECKS` consecutive checks, or once `SETTLE_TIMEOUT_MS` has passed. With the values I pick, 200 ms intervals and 5 checks, a screen that fills in 300 ms after setup gets printed about a second later, with its data. A screen whose data never arrives is printed as it stands after at most 10 seconds, rather than hanging the build. The dialog has to be part of the snapshot as well, because it may also appear only after the data arrives.

To compare snapshots, `print` can no longer write straight to `System.out`. It will append to a `StringBuilder`, one line per text with the same two-space indent and the line separator that `println` would produce. A new `screen(activity)` method collects the decor view, plus the "and a dialog over it:" part when `ShadowDialog.getLatestDialog()` is showing. `start()` then prints the header line followed by the settled snapshot with `System.out.print`. The output keeps the same lines in the same order as before. It just waits longer. `print` is private, so changing its signature affects no other file.

There are a few edge cases. The loop always runs at least once, because the deadline is in the future when it starts. That means `shown` is never null when it is returned. On the first pass `shown` is null, so `now.equals(shown)` is false and the count starts at zero. A screen that never changes therefore costs about `SETTLE_CHECKS` intervals and nothing more. I skip the sleep on the pass that reaches the required count, so the command doesn't pause after it has already decided. `settle` declares `InterruptedException`, and `start()` already throws `Exception`, so nothing else has to change.

This class is a launcher, not a test, so no assertion is involved. What matters is that when the stand-in server answers with a delay, the printed texts include the loaded data. It also matters that a quiet screen still returns promptly and that a screen that keeps changing stops at the deadline.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final long SETTLE_INTERVAL_MS = 200;
+    private static final int SETTLE_CHECKS = 5;
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+
     @Test
     public void start() throws Exception {
         TransitApiServer.start();
@@ -36,27 +40,53 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        String screen = settle(activity);
         System.out.println(app.getClass().getSimpleName() + " started " + activity.getClass().getSimpleName()
                 + "; its screen shows:");
-        print(activity.getWindow().getDecorView());
+        System.out.print(screen);
+    }
+
+    /**
+     * Idles the main looper until the texts on screen stop changing, since the data loaded from the transit API
+     * arrives from background threads after setup; gives up after SETTLE_TIMEOUT_MS and returns what shows then.
+     */
+    private static String settle(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        String shown = null;
+        int unchanged = 0;
+        while (unchanged < SETTLE_CHECKS && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = screen(activity);
+            unchanged = now.equals(shown) ? unchanged + 1 : 0;
+            shown = now;
+            if (unchanged < SETTLE_CHECKS) {
+                Thread.sleep(SETTLE_INTERVAL_MS);
+            }
+        }
+        return shown;
+    }
+
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("and a dialog over it:");
-            print(dialog.getWindow().getDecorView());
+            out.append("and a dialog over it:").append(System.lineSeparator());
+            print(dialog.getWindow().getDecorView(), out);
         }
+        return out.toString();
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
